The memory part of the thumbnail cache is bounded, but the disk part is not: every new thumbnail leaves another PNG in the cache folder, and nothing here ever takes one out. An app that browses many photos keeps using more storage. Let whoever sets up the cache give the disk folder a limit in bytes. When a write takes the folder over it, the files unused for longest should go, down to a little under the limit so that a full cache is not trimmed on every write. Without a limit, everything must behave as today.

The builder can size the memory cache, and the `LruCache` then evicts by itself. For the disk it offers only `diskCacheEnabled`, which is all or nothing. Once that is on, `addBitmapToCache` compresses each new bitmap to a PNG, renames the temporary file into place and is done. Neither the read path nor the write path looks at how much the folder holds, so it grows with every distinct key. Android may clear an app's cache directory when storage is short, but that is a last resort and takes no account of which thumbnails are in use.

What is missing is a limit chosen by the caller. I put it on the builder as `setDiskCacheLimit(long bytes)`, returning the builder like the memory setters do. The unit is bytes because `File.length()` reports bytes, and the parameter name says so, since the neighbouring `memCacheSize` is in kilobytes. The default is 0, meaning no limit. `TemplateActivity` and `MultiPhotoSelectorFragment` build their caches without asking for one, and silently deleting their files would be a change nobody chose.

Android's `LruCache` could in principle track the disk files too, with file lengths as sizes. It would have to be filled from the folder at start, in the right order, and the constructor may well run on the main thread, where listing a big folder is unwelcome. A separate index file would be one more stored thing to keep in step. The file system already keeps a size and a time for each file, so I use those and do the work straight after a successful rename. The comment on the disk read says it runs on a loader thread, and the write probably does as well.

The modification time alone would give first in, first out: a thumbnail written long ago but shown every day would be the first to go. So when a limit is set, a successful decode in `getBitmapFromDiskCache` also moves the file's time to now. If the file system refuses, `setLastModified` just returns false and the order falls back to the time of writing. A hit in memory does not reach the file, so its time can lag behind real use. I accept that, because a disk write on each memory hit would cost far more than the better ordering is worth.

Listing the folder after each write would be wasteful, so I keep a running total, `diskCacheUsed`, starting at -1 for unknown. The first write with a limit lists the folder and learns the true figure, which also deals with a folder that is already too large from earlier runs. Later writes add the new file's length and return at once while the total is within the limit. Trimming exactly to the limit would defeat this, because a full cache would then list the folder on nearly every write. I therefore trim to nine tenths of the limit.

Take a limit of 1,000,000 bytes and a folder with four files of 240,000 bytes, 960,000 in all. A fifth of the same size arrives. Under the present lines it is renamed into place and the folder stands at 1,200,000, with nothing to bring it down. Under the new lines the total is over the limit, so the oldest file goes, leaving 960,000. That is still above the target of 900,000, so the second oldest goes too, and the folder settles at 720,000.

Now suppose the oldest of those four is read from disk just before the fifth is written. Today the read leaves no mark on the file. With a limit set, its time becomes the current one, so the two files that go are the second and third oldest, and the thumbnail that was just wanted survives. That pair of cases is the heart of the behaviour.

Several loader threads can write at once, so the total and the trimming sit behind their own lock, `diskLock`. I do not use the instance lock, because `getBitmapFromMemCache` takes it and a lookup should not wait while files are being deleted. Another thread may also renew a file's time during a sort, and comparing live times could then give the sort contradictory answers. Each `DiskEntry` therefore copies the time and length once, when it is listed.

The total can drift. A file renamed by one thread just before another lists the folder may be counted twice, which only brings the next listing forward, and the listing corrects the figure. Two caches over the same folder do not know of each other's writes, so the folder can exceed the limit until one of them lists it again. If a file is already gone when its turn comes, I still subtract its length; otherwise the loop would go on to delete files it should keep. When the folder cannot be listed at all, the method leaves things alone.

Temporary files need care, since one of them may be a write in progress on another thread, and deleting it would make that rename fail. I skip names with the temporary suffix, and the suffix becomes a constant so that the writer and the trimmer cannot disagree. The consequence is that a temporary file left by a killed process is neither counted nor removed. A reader that loses its file between the existence check and the decode gets null from `decodeFile`, which the method already allows for.

The limit is strict even against the newest file. If one thumbnail alone is larger than the limit, it is deleted right after being written. In a folder that has gone over, a newest file of more than nine tenths of the limit goes as well, after all the older ones. For thumbnails and any sensible limit this hardly arises, and the bitmap has been put in memory before the write anyway.

A test should give a small limit, write several bitmaps with file times set apart by hand, and check which files remain and that their sum is within the limit. A second should read the oldest entry from disk first and find it still there afterwards. A third should start with an overfull folder and see the first write bring it down. One more should set no limit and check that every file stays and that a disk read leaves the file's time alone.

@@ -21,12 +21,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageCache {
     private static final String TAG = "ImageCache";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private LruCache<String, Bitmap> memoryCache;
     private File diskCacheDir;
+    /** In bytes, 0 or less for no limit. */
+    private final long diskCacheLimit;
+    private final Object diskLock = new Object();
+    /** Bytes in the disk cache, -1 until the folder is first listed. Guarded by diskLock. */
+    private long diskCacheUsed = -1;
 
     public static class Builder {
         final String cacheName;
@@ -34,6 +43,8 @@
         /** In kilobytes. */
         int memCacheSize = 5 * 1024;
         public boolean diskCacheEnabled = true;
+        /** In bytes, 0 or less for no limit. */
+        long diskCacheLimit = 0;
 
         public Builder(Context context, String cacheName) {
             this.cacheName = cacheName;
@@ -52,6 +63,16 @@
         public Builder setMemoryCacheSize(float percent) {
             return setMemCacheSizePercent(percent);
         }
+
+        /**
+         * Limits the size of the disk cache. When a newly written file takes the folder over the
+         * limit, the files unused for longest are deleted until it is a tenth below. 0 or less,
+         * the default, sets no limit.
+         */
+        public Builder setDiskCacheLimit(long bytes) {
+            diskCacheLimit = bytes;
+            return this;
+        }
     }
 
     /**
@@ -74,6 +95,7 @@
                 return Math.max(1, bitmap.getAllocationByteCount() / 1024);
             }
         };
+        diskCacheLimit = builder.diskCacheLimit;
         if (builder.diskCacheEnabled) {
             diskCacheDir = builder.diskCacheDir;
             diskCacheDir.mkdirs();
@@ -116,6 +138,10 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null) {
+            if (diskCacheLimit > 0) {
+                // Trimming goes by this time, so a file still in use outlives the others.
+                file.setLastModified(System.currentTimeMillis());
+            }
             synchronized (this) {
                 if (memoryCache != null) {
                     memoryCache.put(key, bitmap);
@@ -139,13 +165,16 @@
         if (file != null && !file.exists()) {
             File tmp = null;
             try {
-                tmp = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
+                tmp = File.createTempFile(file.getName() + ".", TMP_SUFFIX, file.getParentFile());
                 boolean written;
                 try (OutputStream out = new FileOutputStream(tmp)) {
                     written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 if (written && tmp.renameTo(file)) {
                     tmp = null;
+                    if (diskCacheLimit > 0) {
+                        trimDiskCache(file);
+                    }
                 }
             } catch (IOException e) {
                 Logger.error(TAG, "addBitmapToCache() " + key + " " + e.getMessage());
@@ -173,6 +202,66 @@
         diskCacheDir = null;
     }
 
+    /**
+     * Counts a newly written file and, if the folder is now over the limit, deletes the files
+     * unused for longest. Files still being written are left alone.
+     */
+    private void trimDiskCache(File written) {
+        synchronized (diskLock) {
+            if (diskCacheUsed >= 0) {
+                diskCacheUsed += written.length();
+                if (diskCacheUsed <= diskCacheLimit) {
+                    return;
+                }
+            }
+            File[] files = written.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            List<DiskEntry> entries = new ArrayList<>();
+            long used = 0;
+            for (File file : files) {
+                if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX)) {
+                    DiskEntry entry = new DiskEntry(file);
+                    entries.add(entry);
+                    used += entry.length;
+                }
+            }
+            if (used > diskCacheLimit) {
+                Collections.sort(entries);
+                // Some room to spare, or a full cache would be listed again on every write.
+                long target = diskCacheLimit - diskCacheLimit / 10;
+                for (DiskEntry entry : entries) {
+                    if (used <= target) {
+                        break;
+                    }
+                    if (entry.file.delete() || !entry.file.exists()) {
+                        used -= entry.length;
+                    }
+                }
+            }
+            diskCacheUsed = used;
+        }
+    }
+
+    /** A file with its time and size as listed, since a reader may renew the time meanwhile. */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     private synchronized File diskFile(String key) {
         return diskCacheDir == null ? null : new File(diskCacheDir, CacheUtils.hashKeyForDisk(key));
     }
